When the viewer leaves the video player partway through a video and comes back, the position is gone. The bar and elapsed time return to zero once the video has loaded again, and playback begins from the start. The player should return to where the viewer left off, with the bar and times matching. This should also hold when the system has recreated the screen in the meantime, where playback still starts by itself. If the viewer moves the bar before the video has reloaded, that choice wins. A video that has ended or failed still starts from the beginning.

The symptom comes from the prepared listener. It runs every time the media becomes ready, and it always calls updateProgress with a position of 0 and the duration from the MediaPlayer. That is right for the first load. It is wrong when the same video is loaded again after the viewer has been away, because nothing there knows that a position was ever reached.

A second load is the normal case on return. VideoView draws on a surface, and the platform destroys that surface when the activity is no longer visible. VideoView then releases its MediaPlayer, and it opens the video again when a new surface arrives. The new player starts at 0. At present onPause takes no note of the position before this happens, so the value is lost with the old player.

Take a video of 600000 ms that is left at 65000 ms. Today the second prepare calls updateProgress(0, 600000), no seek follows, and the next play starts at 0. With a remembered position of 65000, the listener calls updateProgress(65000, 600000) and then seeks the view to 65000. The elapsed label and the bar then agree with the place where playback continues. The seek may land on a nearby key frame, so a small step back is possible and acceptable.

I want the seek in the prepared listener and not in onResume. On a quick switch away and back, I cannot rely on the old surface having gone by the time onResume runs, so a seek there could reach a player that is about to be released. The listener runs exactly when a fresh player is ready, which covers both a returning activity and a newly created one. If the surface survives, as it can under a partly covering window, no new prepare happens and the live player simply keeps its own position.

The position has to be read at the top of onPause, before playback is paused and before the state is changed there. The state matters because IDLE means that the video has ended or failed, and the IDLE branch of the play button deliberately seeks to 0. For an ended video the player would report a position at or near the end, and remembering that would bring the viewer back to the last moment. So IDLE records 0.

Reading the position without a check has its own trap. If the viewer returns and leaves again before the second load finishes, VideoView has no usable player. It then reports position 0 and duration -1. Storing that 0 would throw away the 65000 still waiting to be applied. I therefore only overwrite the remembered value when getDuration() is above zero, and otherwise keep what is there. The existing ready flag does not help, since the prepared listener only ever sets it to true there, and it would still be true during the second load.

The system can also destroy the activity while it is in the background and build it again later. A field alone does not survive that, so the value goes into the saved instance state and is read back in onCreate, before the intent extras are handled. That state is saved after onPause on the platform versions in question, so it carries the fresh value. I leave the automatic start of a recreated player alone: it still plays by itself, only from the saved place. A first launch has no saved state, the field stays 0, and no seek is made.

Recreation exposes an ordering problem in updateProgress. It sets the progress before the maximum, and a ProgressBar limits progress to its current maximum. With the default maximum of 100 on a new bar, setProgress(65000) is cut to 100, and raising the maximum to 600000 afterwards does not bring the rest back. The label would read 65 seconds while the thumb sat at the far left. Setting the maximum first gives 65000 of 600000. Until now the first call passed 0, so the order did no harm there.

Dragging needs care too. While the video is loading again, a release of the seek bar asks VideoView to seek, and VideoView holds that request until the player is ready. A seek from my listener would replace it with the older remembered position. So when the drag ends in any state but IDLE, I store the bar's progress as the remembered position as well. Dragging to 120000 during the reload then leads to 120000 and not to 65000. In IDLE the drag stays without effect, as the comment there already promises.

The IDLE branch of the play button should also forget the remembered value. Otherwise an old 65000 could outlive a failure: the viewer presses play, the state becomes PLAYING, no player is loaded, and leaving the screen would keep the stale number because the duration is not above zero. Clearing it next to the seek to 0 keeps a restart a restart.

The only caller I know of builds a plain Intent for LocalPlayerActivity, and a test checks the class name of such an intent. Neither is affected, because the class and the extras it reads keep their meaning. The saved value lives only in the activity's own instance state, so no preference or stored file changes.

A test should pin down a few cases. Leaving at 65000 and preparing again must give a bar at 65000 of 600000 and a seek to that place. Leaving twice before the second prepare must still give 65000. Recreation from saved state must show the thumb, and not just the label, in the right spot. Leaving after the end must give 0, and a drag during the reload must win over the remembered position.

@@ -72,6 +72,15 @@
      * Number of completed playbacks; while it is zero, resumePlayback shows the cover.
      */
     int playCount = 0;
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds where playback continues when the media is prepared again. The
+     * VideoView drops its MediaPlayer, and the position with it, when its surface goes away.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
         findViews();
         configureWindow();
         setListeners();
+
+        // A recreated activity continues where the previous instance was left; PreparedListener
+        // applies the position once the media is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         Bundle extras = getIntent().getExtras();
         // A video is only loaded when extras exist; the "video" extra is parsed as a URI and the
@@ -112,8 +127,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores where playback is, so that it can continue there after the media is loaded again.
+     */
+    private void rememberPosition() {
+        if (playbackState == PlaybackState.IDLE) {
+            // After completion or an error the next playback starts from the beginning.
+            resumePosition = 0;
+        } else if (videoView.getDuration() > 0) {
+            // Without a prepared player the VideoView reports position 0 and no duration; the
+            // position remembered earlier is then still waiting to be applied and is kept.
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Must come first: the state is overwritten with PAUSED below, and the player may be
+        // released as soon as the activity is no longer visible.
+        rememberPosition();
+
         // Stopping both timers means no ticks or hides fire while the activity is in the
         // background.
         if (positionTimer != null) {
@@ -209,6 +248,8 @@
             case IDLE:
                 // IDLE follows completion or an error: playback restarts from the start, and no
                 // cover is shown because resumePlayback is not called.
+                // A position remembered earlier no longer applies.
+                resumePosition = 0;
                 videoView.seekTo(0);
                 videoView.start();
                 playbackState = PlaybackState.PLAYING;
@@ -296,8 +337,10 @@
      * are formatted from it.
      */
     final void updateProgress(int position, int duration) {
+        // The maximum goes first, because the bar limits its progress to the current maximum and a
+        // new bar would cut off a position remembered from before.
+        seekBar.setMax(duration);
         seekBar.setProgress(position);
-        seekBar.setMax(duration);
         startText.setText(com.google.sample.castcompanionlibrary.utils.Utils.formatMillis(position));
         endText.setText(com.google.sample.castcompanionlibrary.utils.Utils.formatMillis(duration));
     }
@@ -444,7 +487,12 @@
             // The duration is only known once the media is prepared, and progress updates start
             // from here instead of from onCreate.
             activity.ready = true;
-            activity.updateProgress(0, mp.getDuration());
+            activity.updateProgress(activity.resumePosition, mp.getDuration());
+            // This also runs when the video is loaded again after the activity was in the
+            // background; the new player starts at 0 and has to be moved to where the viewer left.
+            if (activity.resumePosition > 0) {
+                activity.videoView.seekTo(activity.resumePosition);
+            }
             activity.startPositionTimer();
         }
     }
@@ -513,6 +561,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // If the media is still being loaded again, PreparedListener seeks to resumePosition,
+            // so the place chosen here has to replace the one remembered before.
+            if (activity.playbackState != PlaybackState.IDLE) {
+                activity.resumePosition = seekBar.getProgress();
+            }
             // Playing seeks and plays on; PAUSED or BUFFERING only seek and restart the countdown;
             // IDLE does nothing, so the next play still starts from 0.
             if (activity.playbackState == PlaybackState.PLAYING) {
